Holding down the select key on a remote or keyboard runs the select callback again for every repeat the system sends, so one long press can trigger the same action many times. Screens where select starts or toggles something need a way to ask for a single call per press. Existing users of the handler must keep today's behaviour unless they opt in, and held repeats should still count as consumed.

The select branch does two things today: it returns FALSE when the handler is disabled, and otherwise it calls onSelect.invoke() and marks the key as handled. Nothing there looks at whether the key-down is the first one of a press or a repeat. Android keeps sending key-down events while a key is held, and each carries a repeat count that is 0 for the initial press and higher afterwards. So a held select key calls the listener once per event. That is harmless for an idempotent action, but wrong for a toggle or for something that opens a screen.

I want this to be a choice made at construction, next to disabled, because the handler cannot know what its listener does. Suppressing repeats for everyone would be shorter, but it would silently change behaviour for any screen that relies on repeated select calls. I therefore keep the five-argument constructor with its exact signature and let it delegate with false, while a six-argument one takes the new flag. Only select gets this treatment: for moving left or right, repeating while held is normally what a user expects, so the flag should be named and documented as being about select alone.

For detecting a repeat I prefer getRepeatCount() on the event to remembering a pressed state in the handler. A remembered state would need resetting on release, yet this method deals with key-down events only, and the class has nothing but final fields. The event already holds the answer. It also covers a press that began before this handler received events: if the first event it sees has a count above 0, an opted-in handler does not treat it as a fresh press.

The return value needs care. A suppressed repeat should still give TRUE, since FALSE would tell the caller that the key was not consumed and might let something else act on it. So the condition wraps only the listener call, and handled = true stays outside it. The disabled check stays ahead of it, which means a disabled handler still returns FALSE for first presses and repeats alike. With an enabled handler, a select key-down with repeat count 0 calls onSelect and returns TRUE, both now and afterwards. With repeat count 5, the present code calls onSelect again and returns TRUE; with the flag on, it returns TRUE without the call, and with the flag off it behaves as it does now.

A test should send counts 0, 1 and 2 to an opted-in handler and expect one onSelect call and three TRUE results, then send the same events to a handler built with the five-argument constructor and expect three calls. A third case should confirm that disabled together with the flag gives FALSE and no call. Two separate presses, each with count 0, must give two calls, so that the option limits calls per press and not per handler.

@@ -15,13 +15,25 @@
     public final ClickListener onRight;
     public final ClickListener onSelect;
     public final boolean disabled;
+    // When true, holding a select key runs onSelect once instead of once per repeated key-down
+    public final boolean selectOncePerPress;
 
     public DpadKeyHandler(boolean disabled, ClickListener onLeft, ClickListener onRight, Function1 onVertical, ClickListener onSelect) {
+        this(disabled, onLeft, onRight, onVertical, onSelect, false);
+    }
+
+    /*
+     * With selectOncePerPress set, the repeats sent while center, enter or numpad enter is held
+     * are consumed without running onSelect again. The direction keys are not affected and keep
+     * running their callbacks on every repeat.
+     */
+    public DpadKeyHandler(boolean disabled, ClickListener onLeft, ClickListener onRight, Function1 onVertical, ClickListener onSelect, boolean selectOncePerPress) {
         this.disabled = disabled;
         this.onLeft = onLeft;
         this.onRight = onRight;
         this.onVertical = onVertical;
         this.onSelect = onSelect;
+        this.selectOncePerPress = selectOncePerPress;
     }
 
     // Handles key-down events only; returns whether the key was consumed
@@ -59,7 +71,11 @@
             if (this.disabled) {
                 return java.lang.Boolean.FALSE;
             }
-            this.onSelect.invoke();
+            // The repeat count is 0 for the first key-down of a press and above 0 while the key is
+            // held. A skipped repeat still counts as handled, so the caller does not pass it on.
+            if (!this.selectOncePerPress || keyEvent.getRepeatCount() == 0) {
+                this.onSelect.invoke();
+            }
             handled = true;
         } else {
             // Any other key is reported as not handled, whether or not the handler is disabled.
